A catalog item can belong to its own pack and also be linked to others, but only JSON can set those links. An item built in code cannot be linked to a second pack, and an existing link cannot be taken back. Callers who want to know whether an item is in a given pack must combine the own pack id with an array that may be null. Let code link and unlink an item, ask whether it is in a pack, and get all its pack ids without duplicates. The item's printed text should include its links. Existing getters, constructors and JSON fields must keep working unchanged.

An item knows about packs in two ways. contentPackId is a single string with a getter and a setter, so code can move an item to a different own pack at any time. linkedPacks is a string array that only has a getter. The two fields sit next to each other and together describe where the item shows up, but only one of them is open to code.

The constructor that takes a ContentType accepts an id, two uris, a contentPackID, attributes and the hidden flag. It has no parameter for links. An item made that way therefore has linkedPacks at null, and nothing on the class lets the caller change that afterwards. Only an item filled from JSON can carry links, which makes items created in code second-class for no reason the class gives.

The reading side is awkward too. getLinkedPacks hands back the field as it is, so the caller gets null for an item without links. To answer whether an item is in the pack "party", a caller compares getContentPackId with "party", checks the array for null, then loops over it. The registry already groups items by type and pack and reads both the links and the id, so this question is a natural one for the program, and the item is the right place to answer it.

The most obvious remedy is a plain setter for the array, mirroring setContentPackId. I don't want that as the main tool. Adding one link would then mean reading the array, handling null, copying it, appending and setting it back, and each caller would have to remember not to add a duplicate. Another constructor parameter would help only at creation time and would lengthen an argument list that is already long. Two operations named after the intent, linkToPack and unlinkFromPack, cover both creation and later changes, and they keep the array handling in one place.

Take an item with contentPackId "party" and linkedPacks null. Today getLinkedPacks returns null and there is no way to make it return anything else. With the new methods, linkToPack("summer") returns true and getLinkedPacks gives an array holding just "summer". Calling linkToPack("summer") again returns false and leaves the array alone, and so does linkToPack("party"), because the item is already there through its own pack. isInPack("party") and isInPack("summer") are both true, and isInPack("winter") is false.

The array that getLinkedPacks returns is the live field, not a copy, and some caller may be holding it or looping over it. I keep that, because handing out a copy would alter what the getter does. Instead, linking and unlinking always build a fresh array and then point the field at it. A caller that fetched the array earlier keeps a consistent snapshot, and nobody sees an element change under them.

Unlinking the last pack raises a small question: should the field become an empty array or null? I choose null, because that is what an item without links already holds when it is built in code, and existing callers have to cope with that form. So after linkToPack("summer") and unlinkFromPack("summer"), the item looks just as it did at the start. Unlinking something that is not linked returns false and touches nothing, so an empty array that came from JSON stays an empty array.

unlinkFromPack deals with links only. If the item's own pack is "party", unlinkFromPack("party") does not clear contentPackId; it returns false unless "party" also happens to be in the link array. Clearing the own pack from there would be a surprise, since setContentPackId already exists for that. The comment on the method says so, because the name alone could be read either way.

The own pack and the links can overlap. JSON may name the same pack in both fields, and setContentPackId can move an item into a pack it was already linked to. I could make that setter drop the matching link, but then getLinkedPacks would start returning something different after a call that callers make today. I leave the setter's behaviour alone and let the combined view deal with the overlap. With contentPackId "party" and linkedPacks of "summer", "party", "winter", allPackIds gives party, summer, winter: the own pack first, then the links in their stored order, each once.

Null needs a consistent answer. linkToPack(null) throws an IllegalArgumentException naming the item id, because storing a null entry would only move the failure to whoever reads the array later. isInPack(null) is false, even for an item whose contentPackId has not been set yet. allPackIds drops null as well, so the two always agree: an id is in the set exactly when isInPack says true for it.

The naming of the combined view is deliberate. The class is filled from JSON, and some mapping libraries treat every getter without arguments as a property when they write an object out. I still have to check which behaviour applies here, but a method called allPackIds rather than a get-style name avoids the risk of a new property slipping into stored data. isInPack takes an argument, so it is not mistaken for a property either. The linkedPacks field keeps its name and its type.

One limit is worth writing down. The registry holds its own map from type and pack to items, so linking an item after it has been registered probably does not move it in that map. The same is likely true of setContentPackId. I don't try to notify anyone from here, since the item has no reference to a registry; the comment on linkToPack tells the caller to link before the item is indexed.

The toString text prints contentPackId but says nothing of the links. That is tolerable while the links are fixed by JSON, but once code can change them, someone inspecting an item needs to see them. I add linkedPacks right after contentPackId and format it with Arrays.toString, because passing the array directly to the format would print a type name and hash instead of the ids. An item without links prints linkedPacks=null. This is the only existing output that changes.

Tests should pin down the round trip from null to one link and back to null, the false result for a duplicate link and for the own pack, and that an array fetched before linking is unchanged afterwards. They should also cover the order and uniqueness of allPackIds when the own pack is among the links, the null cases, and that unlinking the own pack's id leaves getContentPackId as it was. A check that toString lists the ids, not an array reference, completes the set.

@@ -3,7 +3,9 @@
  * constructor, with its type kept as a raw string. The nested ContentType enum maps strings such
  * as "stickers" or "faceparts" to constants. getType converts the stored string on each call and
  * falls back to UNKNOWN. getStickerType picks the ContentType under which a media item is saved as
- * a sticker.
+ * a sticker. An item has one own pack, contentPackId, and can be linked to others through
+ * linkedPacks. linkToPack and unlinkFromPack change the links, while isInPack and allPackIds look
+ * at the own pack and the links together.
  */
 package com.ixneren.content.catalog;
 
@@ -14,8 +16,13 @@
 import com.ixneren.common.android.media.model.FacePart;
 import com.ixneren.common.android.media.model.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentItem {
   public enum ContentType {
@@ -66,6 +73,10 @@
   private String description;
   private AssetUri assetUri;
   private AssetUri iconUri;
+  /**
+   * Ids of the packs this item is linked to besides contentPackId, or null when there are none.
+   * The array is handed out by getLinkedPacks, so it is replaced on a change and never written to.
+   */
   private String[] linkedPacks;
   private String contentPackId;
   private MultiTypeMap attributes;
@@ -79,6 +90,8 @@
   /**
    * The enum is stored as its string value, so passing FACE_PART stores "faceparts", the same form
    * the JSON uses.
+   *
+   * The new item belongs to contentPackID only. Use linkToPack to have it in further packs.
    */
   public ContentItem(String id, ContentType type, AssetUri assetUri,
       AssetUri iconUri, String contentPackID, MultiTypeMap attributes, boolean hidden) {
@@ -134,10 +147,67 @@
     return description;
   }
 
+  /**
+   * Returns the linked packs only, without the item's own pack, or null when there are no links.
+   * See allPackIds for both together.
+   */
   public String[] getLinkedPacks() {
     return linkedPacks;
   }
 
+  /**
+   * Links this item to one more pack, after the links it already has. Link an item before it is
+   * indexed by pack, because nobody is told about a later change.
+   * @param packId id of the pack, not null
+   * @return false if the item was already in that pack, as its own pack or through a link
+   */
+  public boolean linkToPack(String packId) {
+    if (packId == null) {
+      throw new IllegalArgumentException("No pack id to link content item " + id + " to");
+    }
+
+    if (isInPack(packId)) {
+      return false;
+    }
+
+    int count = linkedPacks == null ? 0 : linkedPacks.length;
+    String[] extended = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(linkedPacks, 0, extended, 0, count);
+    }
+    extended[count] = packId;
+    linkedPacks = extended;
+
+    return true;
+  }
+
+  /**
+   * Takes back a link to a pack. The item's own pack is not a link and stays as it is, use
+   * setContentPackId to change that one.
+   * @param packId id of the pack
+   * @return false if there was no link to that pack
+   */
+  public boolean unlinkFromPack(String packId) {
+    if (!isLinkedToPack(packId)) {
+      return false;
+    }
+
+    List<String> remaining = new ArrayList<String>(linkedPacks.length);
+    for (String linkedPack : linkedPacks) {
+      if (!packId.equals(linkedPack)) {
+        remaining.add(linkedPack);
+      }
+    }
+    // Back to null after the last link, the same as an item that never had any.
+    linkedPacks = remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
+
+    return true;
+  }
+
+  private boolean isLinkedToPack(String packId) {
+    return packId != null && linkedPacks != null && Arrays.asList(linkedPacks).contains(packId);
+  }
+
   public boolean isHidden() {
     return hidden;
   }
@@ -146,8 +216,36 @@
     return contentPackId;
   }
   
+  /**
+   * Changes the item's own pack only. The links stay, even one to the same pack.
+   */
   public void setContentPackId(String contentPackId) {
     this.contentPackId = contentPackId;
+  }
+
+  /**
+   * Tells whether the item is in the given pack, as its own pack or through a link. Always false
+   * for null.
+   */
+  public boolean isInPack(String packId) {
+    return packId != null && (packId.equals(contentPackId) || isLinkedToPack(packId));
+  }
+
+  /**
+   * Returns the ids of all packs the item is in, the own pack first and then the links in their
+   * order. Each id occurs once, also when the own pack is among the links. Not named as a getter,
+   * so that it is not taken for a JSON property.
+   * @return a new set on every call, empty if the item is in no pack
+   */
+  public Set<String> allPackIds() {
+    Set<String> packIds = new LinkedHashSet<String>();
+    packIds.add(contentPackId);
+    if (linkedPacks != null) {
+      packIds.addAll(Arrays.asList(linkedPacks));
+    }
+    // An unset own pack is no pack, in line with isInPack.
+    packIds.remove(null);
+    return packIds;
   }
   
   public MultiTypeMap getAttributes() {
@@ -163,9 +261,9 @@
   public String toString() {
     return String
         .format(
-            "ContentItem [id=%s, type=%s, assetUri=%s, iconUri=%s, description=%s, contentPackId=%s, attributes=%s, hidden=%b]",
+            "ContentItem [id=%s, type=%s, assetUri=%s, iconUri=%s, description=%s, contentPackId=%s, linkedPacks=%s, attributes=%s, hidden=%b]",
             id, type, assetUri, iconUri, description, contentPackId,
-            attributes, hidden);
+            Arrays.toString(linkedPacks), attributes, hidden);
   }
   
   /**
